When a Site in the update mutation's response lacks a required field, parsing fails with a bare NullPointerException that does not name the field. Only the first missing field stops the parse, so a response lacking several gives no hint of the others. A required field sent as JSON null deserves the same clear report.

Parsing should fail with Apollo's JsonDataException, whose message identifies this mutation's Site and lists every required field that is absent or null. This makes a schema or server mismatch diagnosable from the error alone. A null or absent siteOptimizer must stay valid, and complete responses must parse as before.

fromJson collects each field into a nullable local variable and, once the loop ends, builds the Site with `!!` on everything except siteOptimizer. Those assertions are the only check that the response is complete. When one fails, it throws a NullPointerException with no message about the JSON, so the error looks like a programming mistake in the client, although the cause is data that does not match what the mutation expects. The line number in the stack trace is the only clue to which field was absent.

The second weakness is that the assertions run in argument order. Take a response that has id, coordinates, chargeLocations and graph but neither alias nor timeZoneId. Today `alias!!` throws and `timeZoneId!!` is never evaluated, so whoever fixes alias then meets a second, equally silent failure. A server mismatch often affects several fields at once, so I want one report that covers all of them.

There is also the case where the key is present but its value is null. The branch for id passes the reader straight to StringAdapter, which is declared for non-null strings, so `"id": null` probably fails inside that adapter and never reaches the assertions. The object and list adapters probably reject null in their own ways too. From the caller's side, a null timeZoneId and an absent timeZoneId are the same broken promise, so both should end in the same error.

The siteOptimizer branch already shows how to read a value that may be null: it adds `nullable()` outside the other wrappers. I use the same wrapper on the six required branches, so a JSON null simply leaves the variable null. For graph the order matters: `obj(true).nullable()` checks for null before any object is buffered, exactly as siteOptimizer does. The alternative is to peek at the next token in every branch and throw there, but that repeats the check six times and stops at the first bad field again.

After the loop, a single condition tests the six required variables. If any is null, the code throws an error built from name and value pairs, keeping only the names whose value is null. Since the condition covers every required variable and its body always throws, the compiler smart-casts them all to non-null afterwards, and the constructor call no longer needs `!!`. `requireNotNull` with a message for each argument would be shorter, but it would report only the first problem, and its IllegalArgumentException would suggest a bad argument from the caller.

I choose JsonDataException because it is the Apollo runtime's own exception for JSON that does not have the expected shape, and that is precisely the situation here. It does change the exception type for an absent field, so any code that deliberately catches NullPointerException around this parse still has to be checked. I think such a handler is unlikely, because nobody would sensibly rely on a failed `!!`. The message names UpdateSiteWithNewEvteRelMutation.Site and not just Site, since other operations probably have a Site type of their own.

With the example above, where alias and timeZoneId are absent, the new code throws JsonDataException with the message "UpdateSiteWithNewEvteRelMutation.Site has missing or null required fields: alias, timeZoneId". If the response has every field but contains `"graph": null`, the same message ends in "graph" alone. If only siteOptimizer is null or absent, the condition is false and the Site is built with a null siteOptimizer, as it is now.

One consequence is timing. A null required value no longer stops the parse at that point; the loop carries on to the end of the object and the report comes afterwards. If a later field is malformed in another way, the exception from that field's adapter therefore surfaces first. I accept this, because finishing the loop is what makes a complete list possible. Null elements inside chargeLocations are a separate matter: `nullable()` wraps the list and not its elements, so how a null element is handled does not change.

The writing side needs no new behaviour. The Site constructor receives non-null values for the required fields, so toJson has no null to deal with there. Its comment does need correcting, because it says that writing uses the same wrappers as reading, and that stops being true once the required reads are nullable. The comment on graph also needs new wording, since the null check now happens after the loop. The enclosing adapter that reads `site` through `SiteAdapter3.obj()` keeps working without any adjustment, as both function signatures stay the same.

Tests should pin down a complete response that parses to the same Site, one absent field, two absent fields listed together in order, and an explicit null for a string, for graph and for chargeLocations. They should also confirm that siteOptimizer may be null or absent, and that an empty chargeLocations array still gives an empty list and is not reported as missing.

@@ -15,6 +15,7 @@
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 object SiteAdapter3 : Adapter<UpdateSiteWithNewEvteRelMutation.Site> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UpdateSiteWithNewEvteRelMutation.Site {
@@ -30,40 +31,63 @@
 
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> alias = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> coordinates = GeoCoordinatesAdapter.obj().fromJson(reader, customScalarAdapters)
+                // Required fields are read as nullable too, so that a JSON null is reported by
+                // name after the loop, together with any absent fields.
+                0 -> id = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                1 -> alias = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                2 -> coordinates = GeoCoordinatesAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                 // Buffering is needed because SiteOptimizerTypenameAdapter reads __typename and
                 // then calls reader.rewind() to read the same object again for each matching
                 // fragment.
                 3 -> siteOptimizer = SiteOptimizerTypenameAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
                 // Each array element is read as an object through the shared instance. An empty
                 // array gives an empty list.
-                4 -> chargeLocations = SessionIdVinDataAdapter.instance.obj().list().fromJson(reader, customScalarAdapters)
-                5 -> timeZoneId = StringAdapter.fromJson(reader, customScalarAdapters)
-                // graph is also read through a buffered reader, and unlike siteOptimizer it is not
-                // nullable.
-                6 -> graph = GraphDataAdapter.obj(true).fromJson(reader, customScalarAdapters)
+                4 -> chargeLocations = SessionIdVinDataAdapter.instance.obj().list().nullable().fromJson(reader, customScalarAdapters)
+                5 -> timeZoneId = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                // graph is also read through a buffered reader, but unlike siteOptimizer a null
+                // graph is rejected after the loop.
+                6 -> graph = GraphDataAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
 
         // Every field except siteOptimizer is required. For example, a response without timeZoneId
-        // throws NullPointerException here.
+        // throws JsonDataException here, and the message lists all the fields that have no value.
+        if (id == null || alias == null || coordinates == null ||
+            chargeLocations == null || timeZoneId == null || graph == null) {
+            throw missingFieldsException(
+                "id" to id,
+                "alias" to alias,
+                "coordinates" to coordinates,
+                "chargeLocations" to chargeLocations,
+                "timeZoneId" to timeZoneId,
+                "graph" to graph
+            )
+        }
+
         return UpdateSiteWithNewEvteRelMutation.Site(
-            id = id!!,
-            alias = alias!!,
-            coordinates = coordinates!!,
+            id = id,
+            alias = alias,
+            coordinates = coordinates,
             siteOptimizer = siteOptimizer,
-            chargeLocations = chargeLocations!!,
-            timeZoneId = timeZoneId!!,
-            graph = graph!!
+            chargeLocations = chargeLocations,
+            timeZoneId = timeZoneId,
+            graph = graph
         )
     }
 
     /**
-     * Fields are written in the same order as RESPONSE_NAMES, with the same wrappers used for
-     * reading, so a written Site can be read back.
+     * Builds the exception for an incomplete Site. Takes each required field's JSON name with the
+     * value that was read, and names those whose value is null.
+     */
+    private fun missingFieldsException(vararg requiredFields: Pair<String, Any?>): JsonDataException {
+        val missing = requiredFields.filter { it.second == null }.joinToString { it.first }
+        return JsonDataException("UpdateSiteWithNewEvteRelMutation.Site has missing or null required fields: $missing")
+    }
+
+    /**
+     * Fields are written in the same order as RESPONSE_NAMES, so a written Site can be read back.
+     * Required fields are never null in a Site, so they need no nullable wrapper here.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UpdateSiteWithNewEvteRelMutation.Site) {
         writer.name("id")
